Card text colours only take effect when they are written in the full hash form or as a colour name the platform knows. A card author who sends a three- or four-digit shorthand, or leaves out the leading hash, gets the default text colour and only a log line as a hint. Those common spellings should work too. Colours that already work must look the same, and nonsense values must still leave the text alone.

setupTextColor hands the card's string straight to Color.parseColor. The platform parser takes a hash followed by six or eight hex digits, or one of its own colour names, and throws IllegalArgumentException for the rest. The catch block logs "bad color" with the value and the view keeps whatever colour it had. That is a sensible answer to garbage, but "#333" and "333333" are not garbage: the intended colour is clear, and the card simply looks wrong on screen.

I want to rewrite such spellings into the form the platform parser already understands and leave the parsing itself to Color.parseColor. Doing the whole conversion to an int here would mean duplicating the name table and the alpha handling for no gain. Fixing it in the callers is worse: the expand helper passes button.textColor as it arrives and the mode-five handler passes a trimmed one, so each would need the same rule. A small private function next to setupTextColor covers both, and the method's signature does not change.

The rule is narrow. I drop an optional leading hash, and only if three, four, six or eight characters remain and every one is a hex digit do I build a new string; three or four digits are doubled. Anything else goes to the parser exactly as received. So "#333" throws today and leaves the colour unchanged, while afterwards it becomes "#333333" and is applied. "FF6600" fails today because it is looked up as a name, and afterwards it becomes "#FF6600". "#FF6600" yields the same string as before. The four-digit form needs a decision, because the web puts alpha last while the platform's eight-digit form puts it first. I follow the platform, so "#8333" means "#88333333", and the comment on the method says so.

Colour names are the case to be careful with, since accepting digits without a hash could swallow one. "red" has three characters and "blue" has four, but each contains a letter outside the hex range, and the same holds for the platform's other names of these lengths, so they pass through untouched. "#12345" has five digits, is passed on as it is and is still rejected. An empty string returns before any of this, as it does now. I leave surrounding spaces alone: one caller already trims, and trimming here would need its own handling for a blank string, because the parser reads the first character without checking. The log line keeps printing the value the card sent, which is what someone fixing the card needs.

A test should pin down "#333", "333", "#8333" and "FF6600" against their expected ints, check that "#FF6600", "#80FF6600" and "red" give what Color.parseColor gives directly, and confirm that "#12345" and "zzz" leave a previously set text colour in place. Since Color and TextView are platform classes, it probably has to run on a device or with a simulated Android runtime.

@@ -123,16 +123,43 @@
         setClick(activityContext, context, button, view, msg, convBean, callback);
     }
 
-    /** An invalid or empty colour leaves the text colour as it is. */
+    /**
+     * Takes the platform's colour names, #RRGGBB and #AARRGGBB, the short #RGB and #ARGB (alpha
+     * first), and the hex forms without their '#'. An invalid or empty colour leaves the text
+     * colour as it is.
+     */
     public static void setupTextColor(TextView view, String color) {
         if (TextUtils.isEmpty(color)) {
             return;
         }
         try {
-            view.setTextColor(Color.parseColor(color));
+            view.setTextColor(Color.parseColor(toPlatformColor(color)));
         } catch (IllegalArgumentException e) {
             Logg.e(TAG, "bad color " + color);
         }
+    }
+
+    /** Short or hash-less hex written out for Color.parseColor; anything else is returned as it is. */
+    private static String toPlatformColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        int length = digits.length();
+        boolean isShort = length == 3 || length == 4;
+        if (!isShort && length != 6 && length != 8) {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                // a colour name such as "red", or not a colour at all
+                return color;
+            }
+            builder.append(digit);
+            if (isShort) {
+                builder.append(digit);
+            }
+        }
+        return builder.toString();
     }
 
     private static void setClick(final Context activityContext, final Context context, final CardButtonBean button, View view,
